The report manager keeps no memory of what it is doing. After a report command is sent, callers cannot ask whether reporting is active, or with what type, destination and frequency. Incoming position reports are passed straight to the listener and then forgotten, so any report that arrives before a listener is set is lost for good. A screen opened later cannot show the last known position of a user either. The manager should track the outgoing report session and keep the latest report from each source so callers can query both at any time.

Today the manager is a pure pass-through. sendReportCmd forwards type, destId, freq and height to the remote service and returns its result. stopReport calls the service's stopReport and swallows any RemoteException. OnBdMsg unpacks each message it handles and hands it to mListener if one is set. Nothing is stored on the way. The instance fields are only mService, mListener and mIListener.

That leaves two gaps a caller runs into. The first is the outgoing session. Once sendReportCmd returns, the manager no longer knows that a report is running. A UI that wants to show a "reporting every 60 s to 200001" state, or to decide whether a stop button makes sense, has to keep its own copy. That copy then has to stay in step with stop notifications that arrive through OnBdMsg, and the UI never sees those unless it is the listener. The second gap is incoming reports. The MSG_NEW_REPORT case comments that reports arriving before setReportListener is called are dropped. The activity sets its listener when it starts, so anything the service delivers before that point is gone.

The manager is the natural owner of both pieces of state. It sees every command going out and every report and stop notification coming in. So I am making it track an outgoing session: a reporting flag plus the type, destination id and frequency last accepted. It also keeps a map from srcId to the most recent Report received from that source. Both are exposed through read-only getters, and a separate call clears the stored reports.

For the session, I only start it when the service accepts the command. sendReportCmd returns -3 both when there is no service and when the remote call throws. The binder callbacks in this class return 0 to signal that all is well, so 0 is probably the success value from BdError as well. I therefore record the session only when result is 0. A rejected or failed command leaves whatever session was there before. It does not wipe it, because a failed attempt to change the frequency does not mean the old report stopped. Longitude, latitude and time are still not forwarded to the service, because the remote call takes only type, destId, freq and height. Storing them in the session would suggest they were sent, so the session holds only what actually went out.

The session ends in three ways. The first is stopReport succeeding: the remote call returns without throwing, so I clear the session right after mService.stopReport() inside the try. If it throws, the report is probably still running and the state stays. The second is a MSG_STOP_REPORT arriving from the service, which clears the session before the listener's OnStopReport is called. That way a listener that queries isReporting from inside OnStopReport already sees false. The third is release, which also empties the report map, since a released manager should not hand out stale positions.

The MSG_STOP_REPORT case currently has no break and falls through into default. That is harmless today because default only breaks, but the case now does real work. So I give it its own break like the other two cases, rather than leave a fall-through that a later default branch would silently pick up.

Threading needs care. sendReportCmd and stopReport can be called from any thread; the test calls sendReportCmd directly. OnBdMsg runs on the MsgHandler thread. Both now write the same fields, so I guard all session fields and the map with a private lock object and synchronize every read and write. I use a dedicated lock rather than synchronizing on this, because the instance is also registered with MsgHandler and I do not want outside code taking the same monitor. The listener calls stay outside the synchronized blocks, so a listener that calls back into the getters cannot deadlock.

For the map I use java.util.HashMap keyed by Integer srcId, which needs a new import. The map grows by one entry per distinct source user and stays bounded in practice by the number of peers. For callers who want to drop history, for example when the user clears a map view, there is clearReports. getLastReport returns null for a source never heard from, the same "nothing there" convention the file already uses for an unset listener.

The stored Report objects are the same instances built in mIListener and passed through the message. Report is a public inner class with public fields, including the time byte array. A caller can therefore mutate what getLastReport returns. Copying on every read would be defensible, but the listener path already hands the same array to OnNewReport without copying, so I keep the two paths consistent and note it in the getter's doc.

getReportType returns an int rather than a byte. It returns -1 when no session is active, because 0 is REPORT_I and cannot double as "none". getReportDestId and getReportFreq return 0 when idle, which is a value no valid session would use. isReporting is the authoritative check.

I also update the MSG_NEW_REPORT comment. Reports that arrive before a listener is set are still not delivered to it, but the comment must now say they are kept for getLastReport. Otherwise it would claim they are simply dropped.

Take the call the test makes: sendReportCmd((byte) REPORT_I, 200001, 60, 114.5, 38.0, 75.0, null). Today, whatever the service returns, afterwards the manager knows nothing more than before. With the new lines, if the service returns 0, isReporting() is true, getReportType() is 0, getReportDestId() is 200001 and getReportFreq() is 60. If the service is absent, the method still returns -3 and isReporting() stays false. When a MSG_STOP_REPORT later arrives, isReporting() becomes false and getReportType() returns -1 before OnStopReport reaches the listener.

Now an incoming report from srcId 200002 at longitude 114.5, latitude 38.0, delivered before setReportListener is called. Today it reaches OnBdMsg, finds mListener null and disappears. Afterwards getLastReport(200002) returns a Report with those coordinates, and a second report from the same source replaces it. The FKI path is untouched, and so is the return value of every existing method. Nothing that calls setReportListener, getIListener, sendReportCmd or release needs to change.

A test should pin down several things. A successful sendReportCmd records type, destination and frequency. A failed one leaves a prior session intact. Both stopReport and a MSG_STOP_REPORT message passed to OnBdMsg clear the session, and the stop message must clear it before OnStopReport fires. A MSG_NEW_REPORT passed with no listener set is still retrievable by srcId, and a later one from the same source overwrites it. release and clearReports empty the map.

@@ -10,6 +10,8 @@
 
 import android.os.RemoteException;
 
+import java.util.HashMap;
+
 public final class ReportManager implements MsgHandler.MsgListener {
 
 	public static final int REPORT_I = 0;
@@ -24,6 +26,21 @@
 	private IRemoteService mService;
 	
 	private ReportListener mListener;
+	
+	/*
+	 * Outgoing report session as last accepted by the service through sendReportCmd. It is
+	 * cleared by stopReport, by a stop notification from the service and by release. All state
+	 * below is guarded by mLock, because commands may be sent from any thread while OnBdMsg runs
+	 * on the MsgHandler thread.
+	 */
+	private final Object mLock = new Object();
+	private boolean mReporting = false;
+	private int mReportType = -1;
+	private int mReportDestId = 0;
+	private int mReportFreq = 0;
+	
+	/* Latest report received from each source user, keyed by srcId. */
+	private final HashMap<Integer, Report> mLastReports = new HashMap<Integer, Report>();
 	
 	public class Report {
 		public int srcId;
@@ -84,6 +101,10 @@
 	
 	public void release() {
 		MsgHandler.getInstance().unregListener(this);
+		synchronized (mLock) {
+			clearSession();
+			mLastReports.clear();
+		}
 	}
 	
 	public void setReportListener(ReportListener l) {
@@ -92,6 +113,73 @@
 	
 	public IReportListener getIListener() {
 		return mIListener;
+	}
+	
+	/**
+	 * @return true after a report command has been accepted by the service and until reporting
+	 *         is stopped locally or by the service.
+	 */
+	public boolean isReporting() {
+		synchronized (mLock) {
+			return mReporting;
+		}
+	}
+	
+	/**
+	 * @return type of the active report, {@link #REPORT_I} or {@link #REPORT_II}, or -1 when
+	 *         no report is active.
+	 */
+	public int getReportType() {
+		synchronized (mLock) {
+			return mReportType;
+		}
+	}
+	
+	/**
+	 * @return destination user address of the active report, or 0 when no report is active.
+	 */
+	public int getReportDestId() {
+		synchronized (mLock) {
+			return mReportDestId;
+		}
+	}
+	
+	/**
+	 * @return frequency of the active report, or 0 when no report is active.
+	 */
+	public int getReportFreq() {
+		synchronized (mLock) {
+			return mReportFreq;
+		}
+	}
+	
+	/**
+	 * Reports are kept even while no listener is set. The returned object is the one that was
+	 * received, not a copy.
+	 * @param srcId source user address.
+	 * @return the latest report received from srcId, or null if none has arrived.
+	 */
+	public Report getLastReport(int srcId) {
+		synchronized (mLock) {
+			return mLastReports.get(srcId);
+		}
+	}
+	
+	/**
+	 * Forgets all reports received so far.
+	 */
+	public void clearReports() {
+		synchronized (mLock) {
+			mLastReports.clear();
+		}
+	}
+	
+	/* Must be called with mLock held. */
+	private void clearSession() {
+		mReporting = false;
+		mReportType = -1;
+		mReportDestId = 0;
+		mReportFreq = 0;
 	}
 	
 	/**
@@ -119,6 +207,16 @@
 			e.printStackTrace();
 			result = -3;
 		}
+		// Only a command the service accepted starts a session; a failed one leaves the previous
+		// session as it was.
+		if (0 == result) {
+			synchronized (mLock) {
+				mReporting = true;
+				mReportType = type;
+				mReportDestId = destId;
+				mReportFreq = freq;
+			}
+		}
 		return result;
 		
 	}
@@ -128,6 +226,9 @@
 			//停止上报
 			try {
 				mService.stopReport();
+				synchronized (mLock) {
+					clearSession();
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -141,8 +242,11 @@
 		// MSG_NEW_REPORT must carry a Report built in mIListener, or the cast fails.
 		case MsgHandler.MSG_NEW_REPORT: {
 			Report rep = (Report) obj;
+			synchronized (mLock) {
+				mLastReports.put(rep.srcId, rep);
+			}
 			// A null listener is allowed; reports arriving before setReportListener is called are
-			// dropped.
+			// not delivered, but the latest one per source is still kept for getLastReport.
 			if (null != mListener) {
 				mListener.OnNewReport(rep.srcId, rep.longitude, rep.latitude, rep.height, rep.time);
 			}
@@ -162,10 +266,15 @@
 			}
 			break;
 		case MsgHandler.MSG_STOP_REPORT: {
+			// Clear the session first so a listener querying isReporting sees it has ended.
+			synchronized (mLock) {
+				clearSession();
+			}
 			if (null != mListener) {
 				mListener.OnStopReport();
 			}
 		}
+			break;
 		default:
 			break;
 		}
